The framing tests check reads that arrive in pieces at only one point per connector. For EAITCP the split falls inside the ten-digit length, and for ACE it falls inside the body. Nothing checks a split exactly between header and body, or inside an EAITCP body. Nothing checks an ACE header that arrives in pieces, either after the type byte or within the four length bytes. A connector that assumes it gets its whole header, or the rest of a message, in one read would still pass. The suite should cover these splits too, with the same replies expected.

Today the suite has two tests that split a request across reads, both through `SampleHome.exchangeInTwoParts`. For EAITCP on 7161, the first part is "00000" and the second part is "00042" followed by the quote. That exercises a length header cut in the middle. For ACE on 7162, the first part is the five-byte header "\u0002\u0000\u0000\u0000\u002a" plus the first 40 characters of the quote, and the second part is the last two. That exercises a body cut near its end. Every other request is sent in one piece.

These two cases leave several natural cut points untested. For EAITCP, one is the boundary right after the ten digits, where a reader might treat an empty remainder as an empty body. Another is a cut in the middle of a body whose header is already complete. For ACE, the header itself is never split. A reader that takes the type byte and the binary length from a single read would pass every current test. It fails when TCP hands it the type byte alone, or three of the five header bytes. Those splits are as likely on a real network as the ones already covered.

I want to cover each of these points with its own test method, so that a failure names the exact boundary that broke. For EAITCP that means two tests. The first sends "0000000042" and then the whole quote. The second sends the header with the first 20 quote characters, and then the remaining 22. For ACE it means three tests. The first sends "\u0002" alone and then "\u0000\u0000\u0000\u002a" with the quote. The second sends "\u0002\u0000\u0000" and then "\u0000\u002a" with the quote, which cuts the big-endian length between its high and low bytes. The third sends the full five-byte header and then the quote as the second part.

The expected replies stay exactly as the existing tests have them. EAITCP replies with the bare 57-character REPLY and no length. ACE replies with "\u0002\u0000\u0000\u0000\u0039" followed by REPLY, since 0x39 is 57. The quote is 42 characters, matching the 0x2a and the "0000000042" already used. The tests therefore depend on no new assumption about the dispatcher.

Take the second ACE case as an example. Under the present lines nothing sends "\u0002\u0000\u0000" on its own, so a connector that decodes the length from a short first read is never caught. It could read the length as 0, or fail on a short buffer. Under the new lines that first read carries only three header bytes, and the test expects the full ACE reply. That passes only if the connector waits for the remaining two bytes before it decodes 42. Likewise, the EAITCP header-then-body case sends "0000000042" alone first. A connector that answers as soon as the ten digits are parsed, with whatever body it has, would reply with an error rather than REPLY.

I considered parameterising one test over a table of cut positions. That would turn the class into a different shape from its plain one-method-per-case style, and a failure would report an index rather than a name. Separate short methods match the file, and each costs only a few lines. I also keep to the ports already started in `startServer`, 7161 and 7162, so the shared `SampleHome.start` call needs no change.

`exchangeInTwoParts` probably writes and flushes the first part, then pauses before the second, so the server sees two reads. That is what the existing split tests already rely on, and the new ones rely on it in the same way. I leave pass-EAI out, because it reads up to the half-close and so has no header to split. The class comment describes the transaction going through each connector in its own framing. I extend it to say that the request is sent both whole and split across two reads, so the comment still matches what the class checks.

@@ -9,8 +9,8 @@
 
 /**
  * The sample transaction through the EAITCP, ACE and pass-EAI connectors, each in its own framing
- * in front of the same front dispatcher, and through the pass-standard adapter that sends it on
- * to the EAITCP connector.
+ * in front of the same front dispatcher, sent whole and split across two reads at the header and
+ * body boundaries, and through the pass-standard adapter that sends it on to the EAITCP connector.
  */
 public class ConnectorFramingTest {
     private static final String QUOTE = "QUOTE000001Alice               00000050.00";
@@ -41,9 +41,43 @@
     }
 
     @Test
+    public void eaiTcpTakesAHeaderAndBodySentApart() throws Exception {
+        byte[] reply = SampleHome.exchangeInTwoParts(7161, "0000000042".getBytes("ISO-8859-1"), QUOTE.getBytes("ISO-8859-1"));
+        assertEquals(REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    @Test
+    public void eaiTcpTakesABodyThatArrivesInTwoParts() throws Exception {
+        byte[] reply = SampleHome.exchangeInTwoParts(7161, ("0000000042" + QUOTE.substring(0, 20)).getBytes("ISO-8859-1"),
+                QUOTE.substring(20).getBytes("ISO-8859-1"));
+        assertEquals(REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    @Test
     public void aceTakesABodyThatArrivesInTwoParts() throws Exception {
         byte[] reply = SampleHome.exchangeInTwoParts(7162, ("\u0002\u0000\u0000\u0000\u002a" + QUOTE.substring(0, 40)).getBytes("ISO-8859-1"),
                 QUOTE.substring(40).getBytes("ISO-8859-1"));
+        assertEquals("\u0002\u0000\u0000\u0000\u0039" + REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    @Test
+    public void aceTakesATypeByteThatArrivesAlone() throws Exception {
+        byte[] reply = SampleHome.exchangeInTwoParts(7162, "\u0002".getBytes("ISO-8859-1"),
+                ("\u0000\u0000\u0000\u002a" + QUOTE).getBytes("ISO-8859-1"));
+        assertEquals("\u0002\u0000\u0000\u0000\u0039" + REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    @Test
+    public void aceTakesABinaryLengthSplitAcrossTwoReads() throws Exception {
+        byte[] reply = SampleHome.exchangeInTwoParts(7162, "\u0002\u0000\u0000".getBytes("ISO-8859-1"),
+                ("\u0000\u002a" + QUOTE).getBytes("ISO-8859-1"));
+        assertEquals("\u0002\u0000\u0000\u0000\u0039" + REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    @Test
+    public void aceTakesAHeaderAndBodySentApart() throws Exception {
+        byte[] reply = SampleHome.exchangeInTwoParts(7162, "\u0002\u0000\u0000\u0000\u002a".getBytes("ISO-8859-1"),
+                QUOTE.getBytes("ISO-8859-1"));
         assertEquals("\u0002\u0000\u0000\u0000\u0039" + REPLY, new String(reply, "ISO-8859-1"));
     }
 
